The steampunk overlay's chestplate resolution remembers only the first answer and ignores the id it is asked about afterwards. A later call with a different chestplate id gets the first item back, so the overlay would quietly compare armour against the wrong chestplate. Two threads resolving at the same time can also both log and overwrite each other, leaving the answer tied to whichever id wrote last. The first id should stay pinned. Any call with another id should make the compare stand aside, with a single warning, instead of borrowing the first id's answer. Shadow verification should compare against the pinned id.

Today `chestplate(stockId)` keeps its result in three separate volatile fields: `id`, `chestplate` and `unresolved`. The fast path reads `chestplate` and returns it as soon as it is non-null. It never looks at the `stockId` of the current call. The code admits this in its own comment: once resolved, the first item comes back whatever id later calls pass. After a failed resolve, `unresolved` makes every later call answer null, again whatever the id.

That is a real correctness hole for a method whose whole job is to map an id to an item. Say the first call resolves `immersive_armors:steampunk_chestplate` to item S, and a later call asks about some other registered chestplate id. The caller then gets S and treats every slot holding S as a match. The stock loop compares registry ids against the id the caller passed, so the two would disagree, and nothing logs it outside shadow mode. A compare that silently answers for the wrong id is worse than one that stands aside.

The three-field layout is also racy on first use. Two threads can both see `chestplate == null` and `unresolved == false`. Both consult the registry and both log. If their ids differ, the last writer wins, so `chestplate` and `id` can end up belonging to either call. The thread that lost still returns its own `found`, so for a moment the two callers hold answers for different ids. The write order, `id` before `chestplate`, keeps a reader who sees `chestplate` from seeing a null `id`. It does not make the pair belong to one resolution.

I want to keep the documented contract that resolution happens once and that an unregistered id ends the lookups for good. I will make that contract explicit: the first id is pinned together with its answer, which is either the item or null for a failed resolve. I will hold both in one immutable record inside an `AtomicReference`, and publish it with `compareAndSet(null, fresh)`. The id and its answer then become visible together or not at all. Only the thread whose CAS succeeds logs the "applies" or "stands aside" line, so it appears once. A thread that loses the race re-reads the reference and goes through the same id check as every later call.

The alternative the code half suggests is to re-resolve whenever the id differs, with the cache turned into a single "last id" slot. I do not want that. A caller alternating between two ids would make the registry lookup and the info log churn on every switch. It would also break "ends the lookups for good". A map keyed by id would work, but it is more machinery than a fixed-id overlay needs. Standing aside for a foreign id is cheap and safe, because a null answer already means "run the shipped loop". I log that case once, through an `AtomicBoolean`, so a misbehaving caller cannot flood the log.

With the new lines, the first call with the steampunk id pins `(steampunk id, S)`, logs the "applies" line and returns S. A second call with the same id returns S from the record. A call with a different id returns null, and the first such call logs a warning naming both ids. If the first id names no registered item, the record pins `(that id, null)` and logs "stands aside". Later calls with that id return null, as today. Calls with any other id also return null, as today, but now they produce the one-off warning, which makes the oddity visible.

The registry check itself stays the same. It still uses `containsKey` before `get`, because `BuiltInRegistries.ITEM` is a defaulted registry, and it still requires `stockId.equals(items.getKey(found))`. The only change is in shape: instead of returning from inside the success branch, I null out `found` when the key check fails and then build the record from the result. The two info messages keep their exact text and arguments. They simply move under the CAS so that one thread emits them.

`resolved()` and `gaveUp()` are public diagnostics, so their names and meaning must hold. `resolved()` returns the record's item, or null when nothing is pinned yet. `gaveUp()` is true only when a record exists and its item is null. Both match what the old fields reported.

In `matches`, shadow mode compares the slot's registry key with `id`. With the fields gone, I derive that id from the record, and I take it only when the record holds an item. Otherwise it stays null, as before, so the stock side still answers false when nothing resolved. A failed id could never equal a registered item's key anyway, because either `containsKey` was false for it or the item found under it carries a different key. The stock side is now always the id the identity side was pinned to, so shadow verification compares like with like. I update the comment there and the method comments that described the old "whatever stockId" behaviour. I also add a sentence to the class comment saying that a different id stands aside.

I need imports for `AtomicBoolean` and `AtomicReference` from the same package as the existing `AtomicLong`, plus a private nested record. The file already targets a Java level with records. The record is private, so no caller sees it. The public fields, `SHADOW`, the counters and `enabled` are untouched.

Edge cases: a null `stockId` behaves as before on the very first call, because the registry call comes first. A later null would now throw in `current.id().equals(stockId)`... it would not, because `equals(null)` is false, so it simply stands aside. That is arguably better than returning the first item.

A test should pin four things. First, two calls with the same registered id return the same item and log the "applies" line once. Second, a call with a different registered id after that returns null, and `resolved()` still reports the first item. Third, a first call with an unregistered id makes `gaveUp()` true and makes later calls with a registered id return null. Fourth, in shadow mode, a slot holding the pinned item counts as a match with no mismatch recorded.

@@ -2,7 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,7 +20,8 @@
  * each slot's id up in the registry.
  * <p>
  * When the chestplate id names no registered item, the compare stands
- * aside for good and the overlay loop runs as shipped.
+ * aside for good and the overlay loop runs as shipped. The first id asked
+ * about is pinned; a call with any other id stands aside the same way.
  * <p>
  * Switched off with system property
  * {@code bons_and_furious.immersivearmorsSteampunkItemIdentity} set to
@@ -39,56 +42,67 @@
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
-    // Resolved on the first call of chestplate(...).
-    private static volatile ResourceLocation id;
-    private static volatile Item chestplate;
-    private static volatile boolean unresolved;
+    /** The first id asked about and its item, or a null item when it named none. */
+    private record Resolution(ResourceLocation id, Item item) {}
+
+    // Pinned on the first call of chestplate(...), id and answer together.
+    private static final AtomicReference<Resolution> RESOLUTION = new AtomicReference<>();
+    private static final AtomicBoolean OTHER_ID_REPORTED = new AtomicBoolean();
 
     private SteampunkOverlay() {}
 
     /** The current resolution, diagnostics only. */
     public static Item resolved() {
-        return chestplate;
+        Resolution r = RESOLUTION.get();
+        return r == null ? null : r.item();
     }
 
     /** Whether the id was given up on, diagnostics only. */
     public static boolean gaveUp() {
-        return unresolved;
+        Resolution r = RESOLUTION.get();
+        return r != null && r.item() == null;
     }
 
     /**
-     * The chestplate to compare with, resolved once from stockId, or null
-     * while the compare must stand aside. An id that names no registered
-     * item ends the lookups for good.
+     * The chestplate to compare with, resolved once from the first stockId,
+     * or null while the compare must stand aside. An id that names no
+     * registered item ends the lookups for good, and a call with any other
+     * id than the first stands aside rather than borrow its answer.
      */
     public static Item chestplate(ResourceLocation stockId) {
-        // Once resolved, the first item is returned whatever stockId later calls pass.
-        Item current = chestplate;
-        if (current != null) {
-            return current;
+        Resolution current = RESOLUTION.get();
+        if (current == null) {
+            Registry<Item> items = BuiltInRegistries.ITEM;
+            // BuiltInRegistries.ITEM is a defaulted registry, so get alone would answer its default
+            // item for an unknown id. containsKey guards against that.
+            Item found = items.containsKey(stockId) ? items.get(stockId) : null;
+            // only an item registered under exactly this id counts
+            if (found != null && !stockId.equals(items.getKey(found))) {
+                found = null;
+            }
+            // Only the first caller pins its id; a racing caller re-reads what was pinned.
+            if (RESOLUTION.compareAndSet(null, new Resolution(stockId, found))) {
+                if (found != null) {
+                    LOGGER.info("Bons and Furious: immersivearmors_steampunk_item_identity applies"
+                        + " (the steampunk overlay compares armour items with {} instead of looking"
+                        + " every slot up in the registry){}", stockId,
+                        SHADOW ? " - shadow verification on" : "");
+                } else {
+                    LOGGER.info("Bons and Furious: immersivearmors_steampunk_item_identity stands aside:"
+                        + " {} is not a registered item; Immersive Armors' overlay loop is left as shipped",
+                        stockId);
+                }
+                return found;
+            }
+            current = RESOLUTION.get();
         }
-        // After a failed resolve, every later call answers null, even for a different stockId.
-        if (unresolved) {
-            return null;
+        if (current.id().equals(stockId)) {
+            return current.item();
         }
-        Registry<Item> items = BuiltInRegistries.ITEM;
-        // BuiltInRegistries.ITEM is a defaulted registry, so get alone would answer its default
-        // item for an unknown id. containsKey guards against that.
-        Item found = items.containsKey(stockId) ? items.get(stockId) : null;
-        // only an item registered under exactly this id counts
-        if (found != null && stockId.equals(items.getKey(found))) {
-            id = stockId;
-            chestplate = found;
-            LOGGER.info("Bons and Furious: immersivearmors_steampunk_item_identity applies"
-                + " (the steampunk overlay compares armour items with {} instead of looking"
-                + " every slot up in the registry){}", stockId,
-                SHADOW ? " - shadow verification on" : "");
-            return found;
+        if (OTHER_ID_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warn("Bons and Furious: immersivearmors_steampunk_item_identity stands aside"
+                + " for {}: the chestplate was already resolved from {}", stockId, current.id());
         }
-        unresolved = true;
-        LOGGER.info("Bons and Furious: immersivearmors_steampunk_item_identity stands aside:"
-            + " {} is not a registered item; Immersive Armors' overlay loop is left as shipped",
-            stockId);
         return null;
     }
 
@@ -102,7 +116,10 @@
         boolean ours = item == chestplate;
         if (SHADOW) {
             SHADOW_CHECKS.incrementAndGet();
-            // If chestplate(...) never resolved, id is null and the stock side answers false.
+            // The stock side compares with the pinned id; if chestplate(...) never resolved an
+            // item, id is null and the stock side answers false.
+            Resolution r = RESOLUTION.get();
+            ResourceLocation id = r == null || r.item() == null ? null : r.id();
             boolean stock = BuiltInRegistries.ITEM.getKey(item).equals(id);
             if (stock != ours) {
                 long m = SHADOW_MISMATCHES.incrementAndGet();
